The confirm dialog writes its button-width calculation at error level under a vulgar log tag. It reports only the screen width, even though landscape uses the screen height, and it says nothing when the result is unusable. Deferred showing is also silent: a dialog can quietly replace an earlier pending one, and nothing in the log shows it. Both should be diagnosable from the regular "uppay" log.

In showConfirm the button width starts from Dimens.screenHeight in landscape and Dimens.screenWidth otherwise. It then becomes (base - marginUnit * 7) / 2. The only trace is a Log.e call with the tag "fuck" that prints btnW, screenW and margin_unit. That is wrong three ways. It is routine information logged as an error. Its tag matches nothing else in the class, which logs under "uppay". In landscape it prints screenW while the number actually used was screenH, so the line hides the input that matters. The value can also be non-positive when the Dimens fields are not set up yet or the margins are large. With base 50 and marginUnit 10 the width is (50 - 70) / 2 = -10, which then goes into RelativeLayout.LayoutParams as a width. Nothing warns about that today.

I split the orientation test into a boolean and keep the base width in its own local, so the log line can state the base, which orientation picked it, and both screen dimensions. The message moves to Log.d under "uppay". A Log.w is added when btnW is not positive. I only warn and do not clamp, because changing the layout result is outside this task and would alter what callers get today. With a portrait base of 720 and marginUnit 10, btnW stays 325 as before. The log now reads "showConfirm btnW=325, base=720 (portrait, screenW)", followed by both screen sizes and the margin. With all dimensions at 0, btnW is 0 and the warning fires, where before only the misleading error line appeared.

The second gap is in show(). When canShow is false it overwrites currentDialog without a word. The comment on currentDialog already says a later deferred show replaces the earlier one. That is the case most worth seeing, because the dropped dialog will never appear once showPendingDialog runs. I log the deferral at debug level. I log at warn level when a different dialog already sits in the slot. The immediate path gets a debug line as well. To tell dialogs apart I use Integer.toHexString(System.identityHashCode(...)), which is standard library. I avoid hashCode() so that any override cannot interfere. showPendingDialog re-enters show(), so once canShow is true that path also produces the "show dialog" line. That pairs naturally with its existing " has Dialog showing" message.

DialogContentLayout probably also assigns PopupDialog.currentDialog directly when canShow is false. That path bypasses show() and stays unlogged here. It belongs to another class, and the task is limited to this one. The behaviour of show() is otherwise unchanged: the same branch is taken, and the same assignment or super.show() call happens.

A test should pin down two things. First, showConfirm still yields 325 for a 720 base with marginUnit 10 and still picks screenHeight in landscape. Second, calling show() on two dialogs while canShow is false leaves the second in currentDialog. The log assertions, if any, can check that the warning mentions both identities.

@@ -208,11 +208,19 @@
 
         // In landscape, Dimens.screenHeight is used as the width base instead of
         // Dimens.screenWidth.
-        int btnW = ((Activity) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE? Dimens.screenHeight : Dimens.screenWidth;
+        boolean landscape = ((Activity) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int baseWidth = landscape ? Dimens.screenHeight : Dimens.screenWidth;
         // Each button gets half of what is left after 7 margin units. A base of 720 with
         // marginUnit 10 gives (720 - 70) / 2 = 325.
-        btnW = (btnW - Dimens.marginUnit * 7) / 2;
-        Log.e("fuck", "btnW=" + btnW + ", screenW=" + Dimens.screenWidth + ", margin_unit=" + Dimens.marginUnit);
+        int btnW = (baseWidth - Dimens.marginUnit * 7) / 2;
+        Log.d("uppay", " showConfirm btnW=" + btnW + ", base=" + baseWidth
+                + (landscape ? " (landscape, screenH)" : " (portrait, screenW)")
+                + ", screenW=" + Dimens.screenWidth + ", screenH=" + Dimens.screenHeight
+                + ", margin_unit=" + Dimens.marginUnit);
+        if (btnW <= 0) {
+            Log.w("uppay", " showConfirm computed a non-positive button width " + btnW
+                    + ", screen dimensions may not be initialised");
+        }
         positiveButton = new Button(context);
         positiveButton.setText(positiveText);
         positiveButton.setBackgroundDrawable(positiveButtonBackground);
@@ -432,9 +440,16 @@
      */
     @Override
     public final void show() {
+        String id = Integer.toHexString(System.identityHashCode(this));
         if (canShow) {
+            Log.d("uppay", " show dialog " + id);
             super.show();
         } else {
+            if (null != currentDialog && currentDialog != this) {
+                Log.w("uppay", " dialog " + id + " replaces pending dialog "
+                        + Integer.toHexString(System.identityHashCode(currentDialog)));
+            }
+            Log.d("uppay", " canShow is false, dialog " + id + " deferred");
             currentDialog = this;
         }
     }
